The favourites tab and every other screen that reuses the skill list adapter share one static list. Building the adapter anywhere replaces the favourites list with that screen's rows. Laying out any of those lists rewrites the count that decides the "no favourites" dialog. When the favourites tab resumes, it clears whatever the shared list points to, which can be another screen's rows.

Each adapter should own its rows. Reloading favourites must not touch other screens, and the empty-favourites dialog must depend only on what the favourites tab actually loaded.

Today the nested static adapter has no storage of its own. Its constructor assigns the items it receives to the fragment's static `list`. `getValueAt`, `onBindViewHolder` and `getItemCount` all read that same static field, and `getItemCount` also writes `limit=list.size()` every time the RecyclerView asks for a count. So there is exactly one row list for every adapter instance in the process, plus one count that any of them can overwrite.

That matters because the adapter is not private to the favourites tab. The skill category screen builds it as `new SkillFavorite.SimpleStringRecyclerViewAdapter(this, getEntries(SKILL_TIERS))`. That constructor call silently points `SkillFavorite.list` at the category's entries. From then on the favourites fragment's idea of "my rows" is the category's list, and laying out the category list writes the category's size into `limit`.

The fragment makes it worse in `onResume`. It calls `list.clear()` on whatever `list` currently references before reloading. If the last adapter built was the category's, that clear empties the category's own entries list. The category adapter then probably renders nothing the next time it is laid out, because it reads the same static field, and that field has just been reassigned to the new favourites list anyway. Either way the category screen ends up showing favourites or nothing, never its own rows.

A concrete case makes this clearer. Say favourites are empty and the category screen has five entries. Under the present lines, building and laying out the category adapter sets `list` to that five-item list and `limit` to 5. If the favourites tab becomes visible through `setUserVisibleHint` with `order` at 1 before it reloads, it sees `limit` 5, which is not below 1, and skips the dialog although there are no favourites. When the favourites fragment resumes, `list.clear()` empties the five-item list, the reload assigns a new empty list, and `limit` becomes 0. Under the new lines the category adapter copies its five entries into its own storage and never touches `limit`. The favourites fragment sets `limit` to 0 from its own load, so the dialog decision rests on the favourites alone, and the category's rows stay at five.

The fix I want is ownership. The adapter gets a private final `mItems` list. The constructor copies the incoming items into it instead of storing them in the static field. `getValueAt`, `onBindViewHolder` and `getItemCount` read `mItems`. `getItemCount` becomes a pure count and no longer writes `limit`. To let the favourites fragment change its rows after construction, the adapter gains a public `setItems` method. It clears `mItems`, copies the new items in and calls `notifyDataSetChanged`. The category screen keeps calling the same constructor with the same arguments and gets the same rows. It only stops leaking them into the favourites fragment.

I considered a cheaper alternative: keep the shared static list and just drop the `list.clear()` in `onResume`. That removes the worst symptom, the emptied category list, but not the aliasing. The constructor would still repoint `list`, and `getItemCount` would still let any screen rewrite `limit`. The dialog logic in `setUserVisibleHint` trusts `limit` completely, so it would keep giving wrong answers. Making the adapter an instance-owned container is the change that actually follows from the bug.

I also considered having the adapter keep a reference to the caller's list rather than a copy. Then the fragment's reload, which builds a fresh list each time, would need to hand the new reference over anyway. A caller mutating its list later would also change the rows without a notify, which is how RecyclerView gets out of step. A copy keeps the contract simple: rows change only through the constructor or `setItems`, and `setItems` always notifies.

On the fragment side, loading and counting need one home. `getRandomSublist` currently assigns the static `list` as a side effect and also returns it, and `setupRecyclerView` assigns it again. I make `getRandomSublist` build and return a local list without touching any field. A new private `refreshFavorites(Context)` stores the result in `list`, sets `limit` from its size and passes it to `simpleAdapter.setItems`. That makes the fragment the only writer of `limit`.

`setupRecyclerView` creates the adapter with an empty list first, attaches it, then calls `refreshFavorites` with the RecyclerView's context, the same context the load used before. `onResume` replaces its clear, reload, notify and count sequence with a single `refreshFavorites(getActivity())`. The order logic after it is unchanged.

The order and dialog flow otherwise stays as it is. `onAttach` still sets `order` to 0. `onResume` still shows the dialog when `order` is 0 and `limit` is below 1, then sets `order` to 1. `setUserVisibleHint` still checks `isVisibleToUser`, `order>0`, a non-null context and `limit<1`. The only difference is that `limit` now moves only when the favourites load runs. It is set in `refreshFavorites` during `onCreateView` and again in `onResume`, which come before any point where `order` becomes 1. So `setUserVisibleHint` never reads a value from another screen. Before the first load `limit` is still 2, as its comment says, so no early dialog appears.

The static `list` field stays public and static, and it still holds the latest favourites, in case something else reads it. I no longer clear it in place. An old list object might still be held by someone, and clearing it buys nothing now that the adapter copies. `array_list`, `order`, `orderCreate`, `idpe` and `displayMessage` are untouched.

Several comments become false and need mending. The header says the adapter reads the static list directly and that `getItemCount` copies the count into `limit`. The `getItemCount` comment says counting refreshes `limit`. The `setupRecyclerView` comment talks about storing the same object again. The `getRandomSublist` comment says the adapter sees the new object through the static field. The `onResume` comment describes clearing the old list. I rewrite each to describe copying and the fragment-only count, and I document the `list` and `limit` fields accordingly.

Edge cases: with no favourites, the cursor loop adds nothing, the local list is empty, and `setItems` clears `mItems` and notifies, so stale rows from a previous load disappear. Removing the last favourite in the detail screen and returning therefore shows an empty list. `order` is 1 by then, so the `onResume` dialog stays silent. Repeated resumes always replace the rows rather than appending, because `setItems` clears before copying. Tapping a row still sends the holder's `mItemSkill`, which now comes from `mItems`.

A test should pin down three things. Building a second adapter with different items leaves the first adapter's count and `getValueAt` results unchanged. Calling `getItemCount` on any adapter leaves `SkillFavorite.limit` alone. After `setItems` with a shorter list, `getItemCount` reports the new size. A fragment-level test with an empty favourites table and a non-empty category adapter should see `limit` 0 after resume, and the category adapter should still report its original count.

@@ -1,11 +1,12 @@
 /*
  * Shows the skills marked as favourite, read through DbAdapter.getFavoriteList with 1, in a
- * RecyclerView whose rows open SkillDetailActivity with the tapped Skill. Rows live in the static
- * list that the fragment refills and the nested static adapter reads directly; getItemCount and
- * onResume copy the count into limit. The order flag splits the empty-favourites dialog between
- * two callbacks. onAttach sets it to 0, and the first onResume after that shows the dialog if
- * nothing was loaded and sets it to 1. From then on, setUserVisibleHint shows the dialog whenever
- * the tab becomes visible with a count below 1.
+ * RecyclerView whose rows open SkillDetailActivity with the tapped Skill. Each load builds a new
+ * list, which the fragment keeps in the static list field and hands to its adapter. The nested
+ * static adapter keeps its own copy of the rows, so other screens that reuse it neither see nor
+ * change the favourites, and only this fragment copies the count into limit. The order flag
+ * splits the empty-favourites dialog between two callbacks. onAttach sets it to 0, and the first
+ * onResume after that shows the dialog if nothing was loaded and sets it to 1. From then on,
+ * setUserVisibleHint shows the dialog whenever the tab becomes visible with a count below 1.
  */
 package com.mibeno.n10.fifa16tutorials.Fragment;
 
@@ -44,9 +45,13 @@
     public static final int idpe =1 ;
     public static LayoutInflater linflater;
     public static ViewGroup viewg;
+    /**
+     * The favourites from the latest load. Adapters never read or write it; they hold copies.
+     */
     public static ArrayList<Skill> list,array_list;
     /**
-     * Starts at 2, which is at least 1, so no dialog appears before the first count.
+     * Starts at 2, which is at least 1, so no dialog appears before the first count. Only this
+     * fragment sets it, after each load of the favourites.
      */
     public static int limit=2;
     /**
@@ -96,17 +101,28 @@
     private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         Log.d("context","S...rv"+recyclerView.getContext());
-        // getRandomSublist has already replaced the static list; this assignment and the adapter
-        // constructor store the same object again.
-        list=getRandomSublist(recyclerView.getContext());
-        simpleAdapter=new SimpleStringRecyclerViewAdapter(getActivity(),list);
+        // The adapter starts empty and gets its rows from refreshFavorites, the same path that
+        // onResume takes.
+        simpleAdapter=new SimpleStringRecyclerViewAdapter(getActivity(),new ArrayList<Skill>());
         recyclerView.setAdapter(simpleAdapter);
-    }
+        refreshFavorites(recyclerView.getContext());
+    }
+
+    /**
+     * Reloads the favourites, keeps them in list, copies their count into limit and passes them
+     * to this fragment's adapter, which redraws its rows.
+     */
+    private void refreshFavorites(Context context) {
+        list=getRandomSublist(context);
+        limit=list.size();
+        simpleAdapter.setItems(list);
+    }
+
     private ArrayList<Skill> getRandomSublist(Context context) {
         Log.d("inside get data", "inside");
-        // A new list on every call, so rows from earlier loads never pile up; the adapter sees the
-        // new object because it reads the static field.
-        list = new ArrayList<Skill>();
+        // A new list on every call, so rows from earlier loads never pile up. Only the caller
+        // decides where it is kept.
+        ArrayList<Skill> skills = new ArrayList<Skill>();
         DbAdapter mDbHelper =new DbAdapter(context);
         mDbHelper.open();
         Cursor cursor=mDbHelper.getFavoriteList(idpe);
@@ -122,11 +138,11 @@
             s.setImagename(cursor.getString(cursor.getColumnIndex("imagename")));
             s.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
             Log.d("setid",String.valueOf(s.getId()));
-            list.add(s);
+            skills.add(s);
             cursor.moveToNext();
         }
         cursor.close();
-        return list;
+        return skills;
 
     }
 
@@ -136,16 +152,22 @@
             extends RecyclerView.Adapter<SimpleStringRecyclerViewAdapter.ViewHolder> {
         private final TypedValue mTypedValue = new TypedValue();
         private int mBackground;
+        /**
+         * This adapter's own rows. Each instance has its own copy, so an adapter built by another
+         * screen never replaces or clears the favourites, and reloading the favourites never
+         * empties another screen.
+         */
+        private final ArrayList<Skill> mItems = new ArrayList<Skill>();
         public SimpleStringRecyclerViewAdapter(Context context, ArrayList<Skill> items) {
             // Resolves the theme's selectableItemBackground once; each row view gets it in
             // onCreateViewHolder.
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
             mBackground = mTypedValue.resourceId;
-            list=items;
+            mItems.addAll(items);
         }
 
         public Skill getValueAt(int position) {
-            return list.get(position);
+            return mItems.get(position);
         }
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -159,7 +181,7 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             // Stored on the holder so the tap listener sends this row's Skill even after
             // recycling.
-            holder.mItemSkill=list.get(position);
+            holder.mItemSkill=mItems.get(position);
             holder.mTextView.setText(holder.mItemSkill.getSkillname());
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -179,9 +201,18 @@
 
         @Override
         public int getItemCount() {
-            // Counting also refreshes limit, which setUserVisibleHint tests.
-            limit=list.size();
-            return list.size();
+            // Only counts this adapter's rows; limit belongs to the favourites fragment.
+            return mItems.size();
+        }
+
+        /**
+         * Replaces the rows with a copy of items and redraws them. Later changes to items do not
+         * reach the adapter until this is called again.
+         */
+        public void setItems(ArrayList<Skill> items) {
+            mItems.clear();
+            mItems.addAll(items);
+            notifyDataSetChanged();
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -225,15 +256,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the old list, which the reload then replaces with a new one.
-        if (list!=null) {
-            list.clear();
-        }
-        list=getRandomSublist(getActivity());
-        // simpleAdapter exists because onCreateView runs before onResume; notifying rebinds rows
-        // from the new list.
-        simpleAdapter.notifyDataSetChanged();
-        limit=list.size();
+        // Reloads so favourites changed in SkillDetailActivity show up. simpleAdapter exists
+        // because onCreateView runs before onResume. The previous list is left as it is, since
+        // every adapter keeps its own rows.
+        refreshFavorites(getActivity());
         // After attach with no favourites, order 0 and limit 0 show the dialog once. order then
         // becomes 1, so later tab switches go through setUserVisibleHint.
         if(order==0&&limit<1)
